The tool can only ever trade resource types 0x01 and 0x03. The two ids sit in constants, but the Java-source pass hardcodes the digits 1 and 3 in its pattern and its replacement, so changing the constants would patch the archive and the R.java files inconsistently. Users should be able to name the two types to swap on the command line, with the current pair as the default when nothing is given. Bad input should be rejected before anything is written. That includes a package that does not define both types, which today is not checked at all.

The tool rewrites an .ap_ so that app types 0x01 and 0x03 trade places, then rewrites the literal ids in the generated Java sources. The binary side already goes through the constants A and B. swapId tests and flips the type byte against them. pkg renumbers the id byte of type and type-spec chunks against them, and it exchanges the type-name offsets at A-1 and B-1. So the archive half is already generic in the two ids.

The source half is not. The pattern is "0x7f0([13])([0-9a-fA-F]{4})". It only knows single-digit types whose high nibble is zero. The replacement chooses between the strings "3" and "1" directly. If someone edited A and B to, say, 0x02 and 0x0a, the resource table and XML would be renumbered for 02/0a while the R.java files would still have 01/03 swapped. That mismatch is exactly the kind of silent breakage this tool exists to prevent. So the first job is to derive the source pattern from A and B, so the two halves cannot drift.

Once that is true, I can let the user choose the pair. I want the usage to read "java SwapTypes.java app.ap_ genDir [typeA typeB]". With two arguments the behaviour stays exactly as it is. With four, the third and fourth are parsed as hex type ids. Other counts above two are rejected with the usage text. Fewer than two arguments already fail on args[0] or args[1], and I leave that as it is. A and B stop being final, because main assigns them before it opens the zip. Every later use (swapId, pkg, xml through value) runs after that assignment, so they all see the chosen pair.

I considered keeping A and B final and threading the pair through swapId, swapAt, value, table, pkg and xml as parameters. That would touch every signature in the file except main's for a one-shot command-line tool that processes a single archive per run. Static fields set once at the start of main fit the existing style better and keep those methods unchanged.

Parsing gets its own small helper. It accepts "03", "3" or "0x03", reads the digits as base 16, and requires the result to be in 0x01..0xff. The field comment already says the name swap needs both ids to be at least 1, because string i names type i + 1, and type 0 has no name slot. The upper bound is the width of the type byte in an id. Garbage text fails in Integer.parseInt with a NumberFormatException, which is acceptable for a build step. I also reject A == B. swapId would then map the type to itself, and the name swap would exchange an offset with itself, so the run would do nothing. That is almost certainly a typo worth reporting.

The source pattern becomes "0x7f(?i)(" + a + "|" + b + ")([0-9a-f]{4})", where a and b are the two ids formatted as two lowercase hex digits. The inline flag starts after the prefix, so "0x7f" keeps its current case-sensitive match. The type and entry digits match in either case, which keeps the old [0-9a-fA-F] tolerance for the entry and extends it to letter-bearing types like 0a. The replacement compares group 1 with equalsIgnoreCase against a and emits the other id in lowercase, then appends group 2 untouched. That text still holds only hex digits and letters, so appendReplacement sees no group references and the existing comment stays true.

With no extra arguments, a is "01" and b is "03". The source 0x7f010005 matches with group 1 "01" and group 2 "0005". It becomes "0x7f" + "03" + "0005", which is 0x7f030005, the same as today's output. 0x7f030042 becomes 0x7f010042, also as today. An id such as 0x7f020001 did not match before and does not match now. With arguments "2 0a", 0x7f0A0010 matches case-insensitively and becomes 0x7f020010, while 0x7f010005 now passes through untouched.

There is a real gap in pkg that a configurable pair makes urgent. The name swap reads and writes the offset array at indices A-1 and B-1 without checking that the type string pool has that many strings. Even with the default 1 and 3, a package defining only two types has no entry at index 2. The swap then reads the word after the offset array, which is a style offset or the start of string data, and trades it in, corrupting the pool. The pool header keeps its string count at offset 8, just before the style count and the flags at 16 that the code already clears. I read that count and throw an IllegalStateException naming the count and both ids if max(A, B) exceeds it. Because main writes to the sibling temporary file and only moves it over the archive after every entry is copied, this exception leaves the input archive unchanged. The source files are never reached.

Throwing is better than silently skipping the package. A skipped swap would leave the archive unswapped while the source pass still flips the R.java ids, and that is the inconsistency this change is meant to remove. Only the 0x7f package reaches this check, because the package id test returns earlier for anything else.

The comments have to follow the code. The file header and the class Javadoc describe the fixed 0x01/0x03 pair and the two-argument usage. The field comment should say where the values come from. The note about exchanging entries "0 and 2" is now only true for the defaults, and the pattern comment describing "type 01 or 03" and a lowercase "0x7f0" prefix no longer matches the pattern. I mend each of these.

A test should pin down a few cases. With two arguments, the archive bytes and the rewritten sources should be identical to what the current code produces. With "2 0a", an R.java containing 0x7f020001 and 0x7f0A0002 should come out as 0x7f0a0001 and 0x7f020002. Input such as "3 3", "0" and "100" should each be rejected before the temporary file is created. A table whose app package has two types should, with the default pair, fail with the type-count message and leave the original .ap_ byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a packaged resource archive in place so that app resource ids of type 0x01 and 0x03
- * trade places, then rewrites literal ids in the generated Java sources the same way. main copies
+ * Rewrites a packaged resource archive in place so that app resource ids of two types, 0x01 and
+ * 0x03 unless the command line names others, trade places, then rewrites literal ids in the
+ * generated Java sources the same way. main copies
  * every zip entry into a sibling temporary archive, patching the resource table through table and
  * pkg and each binary XML document through xml. All id rewriting goes through swapId, either
  * directly via swapAt or through value for typed values. The archive is finished and moved into
@@ -27,16 +28,30 @@
 /**
  * Swaps the app package's resource types 0x01 and 0x03 in an .ap_ built by aapt 1 and in the R.java
  * files beside it: aapt 1 insists on attr as type 0x01, while the code's anim ids are 0x7f01.....
- * Usage: java SwapTypes.java app.ap_ genDir
+ * Two other types can be named instead, as hex ids with or without a 0x prefix.
+ * Usage: java SwapTypes.java app.ap_ genDir [typeA typeB]
  */
 public class SwapTypes {
     /**
-     * The two type ids being exchanged; swapId, pkg and the type-name swap all use them, and the
-     * name swap needs both to be at least 1.
-     */
-    static final int A = 0x01, B = 0x03;
+     * The two type ids being exchanged; swapId, pkg, the type-name swap and the source pattern all
+     * use them, and the name swap needs both to be at least 1. main replaces the defaults from its
+     * optional third and fourth arguments before touching the archive.
+     */
+    static int A = 0x01, B = 0x03;
 
     public static void main(String[] args) throws IOException {
+        // The type pair is either both given or both left at the defaults; it is checked before any
+        // file is opened, so bad input leaves everything as it was.
+        if (args.length > 2) {
+            if (args.length != 4) {
+                throw new IllegalArgumentException("usage: java SwapTypes.java app.ap_ genDir [typeA typeB]");
+            }
+            A = parseType(args[2]);
+            B = parseType(args[3]);
+            if (A == B) {
+                throw new IllegalArgumentException("the two types must differ: " + args[2] + " " + args[3]);
+            }
+        }
         Path apk = Path.of(args[0]);
         // The new archive is written next to the original and replaces it only after every entry
         // is copied, so an exception leaves the input as it was.
@@ -80,9 +95,11 @@
         }
         Files.move(tmp, apk, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 
-        // Matches literal app ids of type 01 or 03 plus four hex digits, e.g. 0x7f010005 becomes
-        // 0x7f030005 and back; the 0x7f0 prefix must be lowercase.
-        Pattern id = Pattern.compile("0x7f0([13])([0-9a-fA-F]{4})");
+        // Matches literal app ids of type A or B plus four hex digits, e.g. with the defaults
+        // 0x7f010005 becomes 0x7f030005 and back; the 0x7f prefix must be lowercase, while the
+        // type and entry digits may be in either case.
+        String a = String.format("%02x", A), b = String.format("%02x", B);
+        Pattern id = Pattern.compile("0x7f(?i)(" + a + "|" + b + ")([0-9a-f]{4})");
         List<Path> sources = new ArrayList<>();
         // Paths are collected first and rewritten afterwards, once the walk stream is closed.
         try (Stream<Path> walk = Files.walk(Path.of(args[1]))) {
@@ -94,13 +111,25 @@
             while (m.find()) {
                 // The replacement holds only hex digits and letters, so appendReplacement sees no
                 // group references; the type digit is flipped and the entry digits kept.
-                m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "3" : "1") + m.group(2));
+                m.appendReplacement(sb, "0x7f" + (m.group(1).equalsIgnoreCase(a) ? b : a) + m.group(2));
             }
             m.appendTail(sb);
             // Every .java file is written back, even one with no match, whose text is then
             // unchanged.
             Files.writeString(source, sb.toString(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Parses a type id given on the command line as hex, with or without a 0x prefix; it must fit
+     * the type byte of an id and be at least 1, since type 0 has no name to swap.
+     */
+    static int parseType(String text) {
+        int type = Integer.parseInt(text.startsWith("0x") ? text.substring(2) : text, 16);
+        if (type < 1 || type > 0xff) {
+            throw new IllegalArgumentException("type id out of range 0x01..0xff: " + text);
+        }
+        return type;
     }
 
     /**
@@ -162,9 +191,16 @@
         }
         // The type names: string i names type i + 1.
         int typeStrings = start + buf.getInt(start + 268);
+        // The pool header keeps its string count at offset 8, one name per type; both swapped types
+        // must have a name, or the offset swap below would reach past the offset array.
+        int typeCount = buf.getInt(typeStrings + 8);
+        if (Math.max(A, B) > typeCount) {
+            throw new IllegalStateException(String.format(
+                    "package 0x7f has %d types, cannot swap 0x%02x and 0x%02x", typeCount, A, B));
+        }
         // The offset array follows the type string pool header, whose size is at offset 2; entry i
-        // gives where string i begins, so exchanging entries A-1 and B-1 (0 and 2) swaps the names
-        // of types 1 and 3 without moving string data.
+        // gives where string i begins, so exchanging entries A-1 and B-1 (0 and 2 for the default
+        // types 1 and 3) swaps the names of types A and B without moving string data.
         int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
         int first = buf.getInt(offsets + 4 * (A - 1));
         buf.putInt(offsets + 4 * (A - 1), buf.getInt(offsets + 4 * (B - 1)));
